The filter bar repeats itself wherever it deals with the delivery choices. Hooking up the checkbox and the two delivery buttons follows the same steps three times. Each sub-filter toggle spells out all three delivery flags again, along with a delivery type that merely repeats the type just matched. The checkbox path also stores the same delivery type twice. This makes it easy to miss a flag when a delivery kind changes. Please remove the repetition so each choice reads at a glance. Hosts and users should notice no difference, including for an unknown toggle type.

The repetition I want to remove sits in three spots that all serve the delivery controls: finding the controls and attaching their click handler, the checkbox click in loyalty mode, and the sub-filter toggles. None of them misbehaves today. The trouble is that the interesting part of each, which control or which kind of delivery, is buried in steps that are identical everywhere else.

The wiring comes first. rocketDeliveryCheckBox, rocketDeliveryButton and rocketGlobalButton are each looked up by id, tested for null and given this::onFilterClick. Only the field and the id vary. A small generic private method that takes the id, does the lookup, attaches the handler when the view exists and returns the view lets each field be filled in one line. The lookups already assign to a CheckBox and to Button fields without a cast, so findViewById is the generic form here and a type parameter bounded by View fits naturally. I keep the null test inside that method, because dropping it would turn a missing view into an exception at that line, and that is not what this work is about.

The toggles are where the cost is highest. Turning one on reaches a switch on type.getType() with three known cases, and each case makes three flag calls and then stores a delivery type. The flag calls do not even come in a fixed order: the first case starts with setRocketDelivery, the second with setOversea and the third with setRocketWow. To confirm that exactly one flag ends up true, a reader has to go through nine calls. The branch for a toggle turned off adds three more that set everything to true.

A private method taking the three flags in one fixed order, rocket delivery, oversea, rocket wow, turns each of those groups into a single call. The cases then read as true, false, false, then false, true, false, then false, false, true, and the off branch as three trues. Positional booleans can be mixed up, which is the usual objection to such a method, but the parameters carry the names of the flags and the call sites sit next to each other, so a wrong position stands out more than it does among today's shuffled setters.

The stored delivery type needs no literal of its own. In all three known cases the string passed to setDeliveryType is the same as the case label that has just matched type.getType(), so one call after the switch with type.getType() stores an equal value. The default case needs care here. Today it breaks out and leaves both the flags and the delivery type alone; if it still did so with the shared call behind the switch, an unknown type would be written into the entity. It therefore has to return instead.

Take a toggle that is on, with a tag of type OVERSEA_DELIVERY, and an entity whose three flags are all true. The present code enables the sub-filter, sets oversea to true and the other two to false, and stores OVERSEA_DELIVERY. The new code enables the sub-filter, calls the flag method with false, true, false, and stores the tag's type, again OVERSEA_DELIVERY. With an invented type such as SOMETHING_ELSE, both versions enable the sub-filter and leave the flags and the delivery type as they were. A null type throws from the switch in both, after the sub-filter has been enabled.

I considered replacing the switch altogether by comparing the type with each of the three names and passing the results as the flags. It would be shorter still, but an unknown type would then clear all three flags unless a separate check came first, and that check would have to list the names again. Keeping the switch leaves the known kinds in one place and the unknown case explicit.

In the checkbox path, ROCKET_ALL is stored right after the sub-filter row is reported as GONE, and then stored again inside the condition that reports VISIBLE. The second write is redundant, so only the first remains. I leave the two visibility callbacks and the switch of the sub-filter flag from false to true exactly where they are, since a listener receives both calls and may depend on their order. The one way to tell the difference would be a listener that itself changes the delivery type while handling VISIBLE, which is improbable but worth a look at the implementations.

The other assumption is that the flag setters on the entity are plain ones. In the oversea and rocket wow cases the order of the calls changes, which matters only if one setter influences another flag. That is probably not so, but I should check it in FbiFilterDataEntity before relying on it.

A test should pin the state of the entity after each toggle: all three flags and the delivery type for the three known types, all flags true with the sub-filter disabled and the delivery type untouched when a toggle goes off, and an unknown type that enables the sub-filter but changes nothing else. For the checkbox, a checked box with static filters should yield GONE followed by VISIBLE, with ROCKET_ALL stored and the sub-filter enabled. A click on each of the three wired controls should still reach onFilterClick.

@@ -78,27 +78,29 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.fbi_filter_bar_view, this);
 
-        rocketDeliveryCheckBox = findViewById(R.id.rocket_delivery_check_box);
-        if (rocketDeliveryCheckBox != null) {
-            rocketDeliveryCheckBox.setOnClickListener(this::onFilterClick);
-        }
+        rocketDeliveryCheckBox = findDeliveryControl(R.id.rocket_delivery_check_box);
         dataRangeLayout = findViewById(R.id.data_range_layout);
         rocketGroupBoxView = findViewById(com.telvilia.mobile.commonui.R.id.rocket_group_box_view);
 
-        rocketDeliveryButton = findViewById(com.telvilia.mobile.commonui.R.id.rocket_delivery_box_layout);
-        if (rocketDeliveryButton != null) {
-            rocketDeliveryButton.setOnClickListener(this::onFilterClick);
-        }
-        rocketGlobalButton = findViewById(com.telvilia.mobile.commonui.R.id.rocket_global_box_layout);
-        if (rocketGlobalButton != null) {
-            rocketGlobalButton.setOnClickListener(this::onFilterClick);
-        }
+        rocketDeliveryButton = findDeliveryControl(com.telvilia.mobile.commonui.R.id.rocket_delivery_box_layout);
+        rocketGlobalButton = findDeliveryControl(com.telvilia.mobile.commonui.R.id.rocket_global_box_layout);
 
         dataRangeText = findViewById(R.id.data_range_text);
         dropdownButton = findViewById(R.id.dropdown_button);
 
         initVisibility();
         initButtonTexts();
+    }
+
+    /**
+     * Finds a delivery control by id and, when it exists, sends its clicks to onFilterClick.
+     */
+    private <T extends View> T findDeliveryControl(int id) {
+        T control = findViewById(id);
+        if (control != null) {
+            control.setOnClickListener(this::onFilterClick);
+        }
+        return control;
     }
 
     private void initVisibility() {
@@ -239,7 +241,6 @@
                         && ((CheckBox) view).isChecked()
                         && CollectionUtil.isNotEmpty(filterData.getStaticFilters())) {
                         rocketFilterClickListener.subFilterViewVisibility(View.VISIBLE);
-                        filterData.setDeliveryType("ROCKET_ALL");
                         filterData.setSubFilterEnabled(true);
                     }
                 }
@@ -276,9 +277,7 @@
             return;
         }
         if (!((FilterToggleView) view).isToggleOn()) {
-            filterData.setRocketDelivery(true);
-            filterData.setOversea(true);
-            filterData.setRocketWow(true);
+            setDeliveryFlags(true, true, true);
             filterData.setSubFilterEnabled(false);
             return;
         }
@@ -286,34 +285,33 @@
         filterData.setSubFilterEnabled(true);
         switch (type.getType()) {
             case "ROCKET_DELIVERY":
-                filterData.setRocketDelivery(true);
-                filterData.setOversea(false);
-                filterData.setRocketWow(false);
-
-                filterData.setDeliveryType("ROCKET_DELIVERY");
+                setDeliveryFlags(true, false, false);
                 break;
 
             case "OVERSEA_DELIVERY":
-                filterData.setOversea(true);
-                filterData.setRocketDelivery(false);
-                filterData.setRocketWow(false);
-
-                filterData.setDeliveryType("OVERSEA_DELIVERY");
+                setDeliveryFlags(false, true, false);
                 break;
 
             case "ROCKET_WOW_DELIVERY":
-                filterData.setRocketWow(true);
-                filterData.setRocketDelivery(false);
-                filterData.setOversea(false);
-
-                filterData.setDeliveryType("ROCKET_WOW_DELIVERY");
+                setDeliveryFlags(false, false, true);
                 break;
 
             // An unknown type still marks the sub-filter enabled but keeps the flags and
             // deliveryType as they were.
             default:
-                break;
-        }
+                return;
+        }
+        // Each known type doubles as its own deliveryType.
+        filterData.setDeliveryType(type.getType());
+    }
+
+    /**
+     * Writes all three delivery flags of the bound entity at once.
+     */
+    private void setDeliveryFlags(boolean rocketDelivery, boolean oversea, boolean rocketWow) {
+        filterData.setRocketDelivery(rocketDelivery);
+        filterData.setOversea(oversea);
+        filterData.setRocketWow(rocketWow);
     }
 
     /**
